The zoomed overlay is rebuilt from scratch for every preview frame, and that per-frame work is heavier than it needs to be. Each frame asks the camera for its full parameter set just to learn the preview size, which is fixed once the camera is configured. It also creates two throwaway full bitmaps, first a rotated copy and then a scaled copy, before the overlay gets its picture. Frames should reach the overlay with less allocation and less work per frame. The shown image, its size and orientation, and what capturing saves must stay exactly as they are.

onPreviewFrame runs once per camera frame whenever cropping is active, which means always on cameras without hardware zoom. It starts by calling c.getParameters() and reads the preview width and height from that object. On this API, getParameters fetches the camera's whole settings string and parses it into a fresh Parameters object. Doing that every frame only to get two numbers is wasteful. The size cannot change while the camera is open, because ustawRozmiarKamery puts csize into parameters before przygotujKamere pushes them with setParameters. The static csize therefore already holds exactly the preview size the camera delivers, so I read szer and wys from it.

The second cost is the bitmap chain after the JPEG decode. Right now prevImage is assigned three times: the decoded crop, then a rotated copy made by createBitmap with mtx, then a copy stretched to prevSzer × prevWys by createScaledBitmap. Two of those three bitmaps are garbage as soon as the next line runs. The last one is full overlay size, and the rotated one is as large as the crop. At 30 frames a second that is steady garbage-collector pressure on the UI thread.

I want one drawing step instead. A single matrix can hold the rotation from mtx, then a translation that moves the rotated rectangle back to the origin, then a scale to the overlay size. To get the translation and scale I map the decoded crop's bounds through the rotation with mapRect and read left, top, width and height from the result. The destination is allocated directly at prevSzer × prevWys in RGB_565, the same config the decode options ask for. A Paint with FILTER_BITMAP_FLAG gives the bilinear filtering that the filter=true arguments gave before. The decoded crop is recycled right after drawing, because nothing else holds a reference to it.

The code suggests another option: put rotation and scale into one Bitmap.createBitmap call with a combined matrix. I am not taking it. createBitmap sizes its output from the rounded bounds of the mapped rectangle, so the overlay could come out a pixel off from prevSzer × prevWys. The capture path writes prevImage as-is, so that difference would reach saved photos. Drawing into a bitmap allocated at the exact size keeps the dimensions as they are today. I also considered reusing one output bitmap across frames, but imageV and the saved photo both read prevImage. A bitmap that changes under them later is a different behaviour, so each frame still gets a fresh final bitmap.

For example, take a 640×480 preview at progress 50 with resultRotation 90. The crop is 352×264. Rotating (0,0)-(352,264) by 90 degrees gives bounds (-264,0)-(0,352), so the translation adds 264 in x and the rotated size is 264×352. If the overlay is 1080×1440, both scale factors come to 1080/264 = 1440/352 ≈ 4.09. The result is a 1080×1440 bitmap, the same as createScaledBitmap gives today. With resultRotation 0 the bounds stay (0,0)-(352,264), nothing is translated, and the crop is stretched by 1080/352 and 1440/264. That matches the present unrotated scale. Either way, the rotated intermediate the size of the crop is no longer created, and the parameter round-trip is gone.

The matrix, the bounds rectangle and the paint are per-activity fields reused on every frame, so the new path allocates no helper objects per frame. mtx stays the only source of the rotation. It is still built in ustawOrientacjeKamery and still used unchanged by TakePhoto, so captured pictures are unaffected. prevImage is now assigned once, after drawing finishes, and never points at a half-built intermediate. Since preview callbacks and the capture click both run on the main thread, this makes no practical difference, but it is cleaner.

Edge cases stay as they are. prevSzer and prevWys are set by the preview view when it lays itself out (prevWys probably alongside prevSzer). If they were still zero, the new createBitmap would throw just as createScaledBitmap does now. A failed compressToJpeg still returns before any of this, and the callback buffer is still handed back at the end. New imports are needed for Canvas, Paint and RectF.

A test should pin down that after a frame is delivered with cropping on, the overlay's bitmap is exactly prevSzer × prevWys. It should also check that saving writes an image of that same width, as the existing save assertion already expects. A case with a 90-degree rotation would confirm that the translation keeps the picture inside the bitmap rather than drawing it off to the left.

@@ -17,10 +17,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -73,6 +76,13 @@
 	 * image bytes.
 	 */
 	private Matrix mtx;
+	/**
+	 * Reused for every preview frame: the rotation of mtx combined with the stretch to the
+	 * overlay size, the bounds of the rotated crop, and the filtering paint that draws it.
+	 */
+	private final Matrix ramkaMtx = new Matrix();
+	private final RectF ramkaGranice = new RectF();
+	private final Paint ramkaPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	InterstitialAd entryInterstitialAd;
 
 	BitmapFactory.Options options = new BitmapFactory.Options();
@@ -545,9 +555,10 @@
 		if ((zoomSupp == false)
 				|| (zoomSupp == true && wlacznik.isChecked() == true)) {
 			// crop the frame around its centre according to the zoom value
-			Camera.Parameters params = c.getParameters();
-			int szer=params.getPreviewSize().width;
-			int wys=params.getPreviewSize().height;
+			// csize is the preview size pushed in przygotujKamere, so it is read from there instead
+			// of asking the camera for its parameters on every frame.
+			int szer=csize.width;
+			int wys=csize.height;
 			// The shared stream is emptied so each frame's JPEG starts at offset zero.
 			outstr.reset();
 			// The crop inset per side is progress/100 × 0.45 of each dimension, so full zoom keeps
@@ -564,13 +575,20 @@
 		}
 
 			byte[] imageBytes =outstr.toByteArray();
-			 prevImage=BitmapFactory.decodeByteArray(imageBytes, 0,imageBytes.length,options);
-			// Rotating after decode turns the sensor-oriented crop upright to match the screen.
-			prevImage=Bitmap.createBitmap(prevImage,0,0,prevImage.getWidth(),prevImage.getHeight(),mtx,true);
-
-			// The rotated crop is stretched to prevSzer × prevWys, which is what makes the smaller
-			// centre region look zoomed in.
-			prevImage=Bitmap.createScaledBitmap(prevImage, prevSzer, prevWys, true);
+			Bitmap wycinek=BitmapFactory.decodeByteArray(imageBytes, 0,imageBytes.length,options);
+			// One matrix turns the sensor-oriented crop upright, moves it back to the origin and
+			// stretches it to prevSzer × prevWys, which is what makes the smaller centre region
+			// look zoomed in. Drawing once replaces separate rotated and scaled copies.
+			ramkaMtx.set(mtx);
+			ramkaGranice.set(0, 0, wycinek.getWidth(), wycinek.getHeight());
+			ramkaMtx.mapRect(ramkaGranice);
+			ramkaMtx.postTranslate(-ramkaGranice.left, -ramkaGranice.top);
+			ramkaMtx.postScale(prevSzer / ramkaGranice.width(), prevWys / ramkaGranice.height());
+			Bitmap klatka=Bitmap.createBitmap(prevSzer, prevWys, Bitmap.Config.RGB_565);
+			new Canvas(klatka).drawBitmap(wycinek, ramkaMtx, ramkaPaint);
+			// The decoded crop is only an intermediate, so its pixels are freed right away.
+			wycinek.recycle();
+			prevImage=klatka;
 			imageV.setImageBitmap(prevImage);
 
 
